When a challenge details request is read from JSON, any key the reader does not know is silently dropped, and a key that appears twice silently overrides its earlier value. That is right for tolerant input, but it hides typos such as "challengeID" or "limt" and conflicting duplicates. Validating callers and tests cannot tell that the payload was not what they meant. I want an opt-in strict way of reading that refuses unknown or repeated keys and names the key and its location. The current tolerant reading must stay the default.

Today fromJson opens the object, reads each name with nextName and dispatches on three known keys: challengeId, limit and securityCode. A known key with a JSON null value is skipped. Anything else falls into the final else, which calls skipValue so that nested objects or arrays are consumed whole. The Javadoc also says that a repeated key calls its setter again, so the last occurrence wins. Both behaviours are deliberate and make the reader forgiving, but that is the only mode it has.

The gap is that a caller cannot ask for the opposite. Take {"challengeId":"abc","limt":10}. It yields an object with challengeId "abc" and no limit at all, and nothing reports the misspelling. Take {"limit":5,"limit":10}. It yields limit 10, and the 5 disappears without a trace. For code that validates incoming requests, or for tests that want to prove a payload is exactly the expected shape, that silence is the problem.

I will add a second fromJson that takes a boolean strict. The existing one-argument fromJson becomes a one-line delegate with strict false. Its signature and results stay exactly as they are, so nothing that reads these objects today changes behaviour. The one known caller only uses writeJson and is untouched. I leave writeJson alone. It never emits a key twice or an unknown key, so it already produces what strict reading accepts.

In strict mode, two things become errors. The first is an unknown key, which gets a new branch before the final else. The second is a repeated key. I track repeated keys with a Set of names filled right after nextName, using the boolean result of add. I check every name, not only the known ones. In strict mode an unknown name throws on its first occurrence anyway, so in practice only known keys ever reach the duplicate case. A JSON null value still counts as an occurrence, so {"limit":null,"limit":3} is a duplicate under strict reading. The key really was sent twice, even though the first value set nothing. In lenient mode the set is still allocated but never consulted. I accept that small cost to keep the loop shape simple.

For the error I use MalformedJsonException from the Gson streaming package. It extends IOException, so the new method's throws clause stays IOException and callers that already handle IOException from fromJson handle this too. A runtime exception would slip past that handling. The message includes reader.getPath(). Right after nextName, that gives the position of the offending member, such as "$.limt". When the object is nested inside a larger document, that path tells the caller where it sits. When the exception is thrown, the reader is left just after the name, with its value unread. The new Javadoc says so, because a caller should not expect to keep reading the stream after a strict failure.

Here are the examples under the new lines. With strict true, {"challengeId":"abc","limt":10} throws "Unknown key limt at $.limt". With strict false, it still returns challengeId "abc" with no limit. {"limit":5,"limit":10} with strict true throws "Duplicate key limit at $.limit". Without strict it still returns limit 10. A clean object like {"challengeId":"abc","limit":10,"securityCode":"x"} reads the same in both modes.

I considered a list of allowed extra keys, or an enum of policies, but a single boolean covers the need without inventing vocabulary. The new imports are MalformedJsonException alongside the other Gson stream imports, and HashSet and Set next to IOException. I rewrite the Javadoc on the old method to keep the last-wins sentence and to say that unknown keys are skipped. The inline comment about skipValue keeping the reader in step stays in the lenient branch, where it still holds.

Tests should pin down several cases. Lenient reading of unknown and repeated keys must be unchanged. Strict reading must throw MalformedJsonException for an unknown key, including one whose value is an object. It must also throw for a repeated known key, including one whose first value is null. The message must carry the key name and the path. A valid object must read identically in both modes.

@@ -9,21 +9,36 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.challenges.service.facility.input.ChallengeDetailsInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChallengeDetailsInputHelper {
 
     /**
      * The reader must sit at the start of an object, and it is left just past that object's end. A
-     * repeated key calls its setter again, so the last occurrence wins.
+     * repeated key calls its setter again, so the last occurrence wins. Unknown keys are skipped.
      */
     public static ChallengeDetailsInput fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)} when strict is false. When strict is true, an unknown
+     * key or a key that occurs more than once in the object makes this throw a MalformedJsonException
+     * naming the key and its path; the reader is then left just after that key's name.
+     */
+    public static ChallengeDetailsInput fromJson(final JsonReader reader, final boolean strict) throws IOException {
         final ChallengeDetailsInput object = new ChallengeDetailsInput();
+        final Set<String> seen = new HashSet<String>();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
+            if (strict && !seen.add(name))
+                throw new MalformedJsonException("Duplicate key " + name + " at " + reader.getPath());
 
             if (name.equals("challengeId")) {
                 if (reader.peek() == JsonToken.NULL)
@@ -40,6 +55,8 @@
                     reader.skipValue();
                 else
                     object.setSecurityCode(reader.nextString());
+            } else if (strict) {
+                throw new MalformedJsonException("Unknown key " + name + " at " + reader.getPath());
             } else {
                 // skipValue discards nested objects and arrays whole, so an unknown key cannot put
                 // the reader out of step.
